The search banner builds its host-qualified URLs in five places: the page's base tag, the action of both forms, the spacer image, and every banner image link. Each place repeats the same rule. An empty host gives a relative path, and any other host gives "http://" followed by the escaped host. The copies are written differently, some testing for empty and some for non-empty, and some making needless String copies, so they are easy to let drift apart. The rule should live in one place. The HTML the page produces must stay byte for byte the same.

The banner reads two host-like values from the query, base and action, and turns them into URL prefixes in several spots. sendHtmlHeader writes a base tag from base, but only when base is non-empty. sendSimpleForm and sendAdvancedForm write an action attribute from action. sendImages builds baseUrl for the spacer image. sendImage prefixes both the href (from action) and the img src (from base). In every spot the core rule is the same: if the value is empty, nothing is prefixed and the path stays relative; otherwise the text is "http://" plus encodeHtml of the value.

The repetition is the weakness. The copies are shaped differently. sendImage tests action.equals("") and appends an empty string in the empty branch, but it tests !base.equals("") for the src, with the branches the other way round. sendImages assigns new String("\"") and new String("\"http://"+encodeHtml(base)) in two branches. If the escaping or the scheme ever changes, each copy has to be found and changed the same way, and one branch is easy to miss. I want one small private static helper that takes a host and returns "" for an empty host, or "http://" plus the escaped host otherwise. Each call site then keeps only what is really its own.

What stays local differs per site, and that is why I do not push more into the helper. In the two forms the empty branch must leave out the attribute name as well, not just the host, so the if on action.equals("") stays. Only the else line becomes "action=\"" plus the helper's result. Both forms emit the identical line, so each has to be located by the line that follows its closing brace: the pg=q hidden input in the simple form, and the pg=aq comment in the advanced one. In sendHtmlHeader the whole base tag is omitted when base is empty, so the outer if stays and only the href text inside it is built with the helper. In sendImages and sendImage the opening quote of the src is written in both cases anyway. So the quote goes in unconditionally, followed by the helper's result, and the if/else disappears entirely.

I also consider folding the quote or the "action=" into the helper through extra parameters. That would make the helper serve only some callers and hide what each site emits. A plain prefix function reads more clearly at every site.

The helper can be static like encodeHtml, since it needs no instance state. It compares with equals and relies on the same assumption the field comment already states: QueryParser returns non-null values even for missing parameters. A null host would fail in the helper exactly as it fails today in base.equals or action.equals, so behaviour is unchanged there. I add no null guard, because that would be a different change.

Take the worked example from the sendImage comment. With action and base both empty, pg "aq" and image "enadvanced.gif", the current code gives the href "/?pg=aq&what=init" and the src "/images/enadvanced.gif/". The new code appends hostPrefix(action), which is "", then "/?pg=aq&what=init". It then writes the opening quote after "<IMG src=" and appends hostPrefix(base), which is also "", so the src is still "/images/enadvanced.gif/". The two strings "\"> <IMG src=" and "\"" that were written separately before now form a single literal with the same characters.

A second example uses a non-empty base such as a"b. Today sendImages produces the quoted src "http://a&quot;b/images/px.gif/", because encodeHtml turns the quote into &quot;. The helper returns "http://a&quot;b", the call site puts the opening quote in front, and the same text results. sendHtmlHeader likewise still emits the base tag with href "http://a&quot;b". The escaping is applied exactly once per value, as before, because the helper calls encodeHtml and no call site escapes a second time.

A few things must not change and I check them deliberately. The forms still send an empty line when action is empty, since some sendLine implementations may care about the call itself. The "/\">" line after the action is untouched. The order of sendLine calls is identical everywhere. No public or protected signature changes, so RemoteLocal, which only constructs RemoteBanner, is unaffected. The existing comment in sendImage describing the href and src for empty values is still accurate, so it needs no correction.

The helper gets a short comment stating its contract with an example, in the file's style. The empty case yields "" so links stay relative. Otherwise the result is the scheme plus the escaped host, for instance "intra:8080" becomes "http://intra:8080". It sits just before encodeHtml, under the same separator-comment convention, so the two escaping-related helpers are next to each other.

A test should render the banner eight times, combining empty and non-empty base and action, in both simple and advanced mode, and compare the full output against the current output. It should include a host containing a quote and an ampersand, to pin down that escaping still happens exactly once. It should also assert that with an empty base no base tag appears in the head, and that with an empty action the form tag carries no action attribute.

@@ -97,7 +97,7 @@
 			header.append("<meta http-equiv=\"Refresh\" content=\"" + encodeHtml(test) + "\">");
 
 		if (!base.equals("")) {
-			header.append("<base href=\"http://" + encodeHtml(base) + "\">");
+			header.append("<base href=\"" + hostPrefix(base) + "\">");
 		}
 
 		header.append("</head>\r\n<body    bgcolor=\"#ffffff\"  text=\"#000000\"  link=\"#0000ee\" vlink=\"551a8b\" alink=\"ff0000\">\r\n");
@@ -166,7 +166,7 @@
 			browser.sendLine("");
 		}
 		else {
-			browser.sendLine("action=\"http://"+encodeHtml(action));
+			browser.sendLine("action=\""+hostPrefix(action));
 		}
 		browser.sendLine("/\">\r\n<INPUT TYPE=hidden NAME=pg VALUE=q><B> ");
 		browser.sendLine(messagesManager.getMessage("1") + " ");
@@ -231,7 +231,7 @@
 			browser.sendLine("");
 		}
 		else {
-			browser.sendLine("action=\"http://"+encodeHtml(action));
+			browser.sendLine("action=\""+hostPrefix(action));
 		}
 		// The hidden pg=aq keeps the submitted request in advanced mode.
 		browser.sendLine("/\">\r\n<P><INPUT TYPE=hidden NAME=pg VALUE=aq>\r\n<B>");
@@ -405,13 +405,7 @@
 
 		//spacer image linked to the product page
 		browser.sendLine("<a href=\"http://search-product.example/search/index.htm\">");
-		String baseUrl;
-		if (base.equals("")) {
-			baseUrl=new String("\"");
-		}
-		else {
-			baseUrl=new String("\"http://"+encodeHtml(base));
-		}
+		String baseUrl="\""+hostPrefix(base);
 		browser.sendLine(" <IMG src="+baseUrl+"/images/px.gif/\" alt=\"[" + messagesManager.getMessage("73") + "] \" BORDER=0 ALIGN=middle HEIGHT=73 WIDTH=65></a>\r\n");
 
 		//help mode
@@ -440,24 +434,14 @@
 		// names.
 		StringBuffer texte = new StringBuffer(200);
 		texte.append("<a href=\"");
-		if (action.equals("")) {
-			texte.append("");
-		}
-		else {
-			texte.append("http://"+encodeHtml(action));
-		}
+		texte.append(hostPrefix(action));
 
 		texte.append("/?pg=");
 		texte.append(pg);
 		texte.append("&what=init");
 
-		texte.append("\"> <IMG src=");
-		if (!base.equals("")) {
-			texte.append("\"http://" + encodeHtml(base));
-		}
-		else {
-			texte.append("\"");
-		}
+		texte.append("\"> <IMG src=\"");
+		texte.append(hostPrefix(base));
 
 		texte.append("/images/");
 		texte.append(image);
@@ -466,6 +450,14 @@
 		texte.append(imageDescription);
 		texte.append("] \" BORDER=0 ALIGN=middle HEIGHT="+height+" WIDTH="+width+" ></a>\r\n");
 		browser.sendLine(texte.toString());
+	}
+
+	//*******************************************************************************************
+	private static String hostPrefix(String host) {
+		// Empty host gives "" so the link stays relative. Otherwise the result is "http://" and
+		// the escaped host, so "intra:8080" gives "http://intra:8080".
+		if (host.equals("")) return "";
+		return "http://" + encodeHtml(host);
 	}
 
 	//*******************************************************************************************
